The listener for printers that open the link themselves only works once. If listening stops by itself, for example because Bluetooth is switched off, the app never listens again: later calls to start the session see an old listener and return. Stopping is not reliable either. If the session is stopped while the listening socket is still being opened, that socket stays open and may keep accepting. A device that connects just as the session stops can still be registered and announced after everything was closed. Starting and stopping the listener should behave predictably in both directions.

startSession keeps a thread in mAcceptThread and its server socket in the volatile mServerSocket. The thread opens a listening socket on SPP_UUID and then loops on accept(), passing each accepted socket to connected with incoming set to true. The loop ends when its thread is interrupted or when anything throws. An exception is logged as "startSession: listening ended: ..." and the thread dies. terminated interrupts the thread, sets mAcceptThread to null, closes mServerSocket if it is set, and then drops every reader.

The first problem is what happens when listening ends without terminated. accept() throws an IOException when the adapter goes off or the stack closes the socket under us. The thread then exits, but mAcceptThread still points at the dead thread. The next startSession call sees a non-null field and returns at once. The server socket is never closed on that path either. It sits in mServerSocket until terminated happens to run. From then on no printer can open the link itself until terminated runs. Example: the app calls startSession, the user turns Bluetooth off and on, and the controller calls startSession again, probably from where it reacts to the adapter coming back (that still has to be checked). Today the second call is a no-op. After the fix it should start a fresh listener.

The second problem is stopping. The interrupt in terminated cannot wake a thread that is blocked in accept(); only closing the server socket does that. But mServerSocket is assigned inside the thread, after listenUsingRfcommWithServiceRecord returns. If terminated runs while that call is still in progress, it reads null and closes nothing. Two outcomes follow. If the interrupt landed before the while check, the loop never starts, no exception is thrown, and the freshly opened server socket and its service record are simply left open. If the interrupt landed after the check, the thread blocks in accept() on a socket nobody will ever close. A printer that connects later is then registered and announced, even though the session was stopped.

The third problem is a narrower window. accept() returns a socket, and before connected runs, terminated drops every reader in mReaders. connected then adds a new reader after the teardown. One link survives terminated, becomes the main socket and is reported as connected.

All three come from the same gap. The thread and the code that stops it do not agree on who owns the server socket, or on whether the listener is still wanted. The fix I want gives the listener its own small thread class. It holds its server socket, and every decision that touches the model's state is taken under the model's monitor, the same one startSession and terminated already synchronise on. The model keeps one field, mAcceptor. It is non-null exactly while a listener is wanted and has not ended. Identity against that field is the single "still current?" test. I prefer this to a separate cancelled flag because there is nothing to keep in step: terminated nulls the field, and any listener that is no longer the one in the field knows it has been cancelled.

Concretely, the listener opens the server socket. Under the lock, it records the socket only if mAcceptor is still this listener. Otherwise it returns, and its finally block closes the socket. That covers terminated arriving while the socket was being opened. Each accepted socket is likewise handed to connected under the lock, and only if the listener is still current. Otherwise the accepted socket is closed and the listener ends. Because terminated is synchronized on the same monitor, it either runs before the hand-over, and the socket is refused, or after it, and the new reader is already in mReaders for terminated to drop. The link can no longer slip in between.

When the listener ends for any reason, a finally block clears mAcceptor under the lock if it is still this listener, and closes the server socket. This is what lets startSession listen again after listening ended on its own. The "if it is still this listener" guard matters. Suppose terminated has already replaced the field and startSession has started a newer listener. The old one must not null out the newer one. Closing a BluetoothServerSocket twice is harmless, so the finally block may close a socket that cancel already closed.

terminated becomes simpler. Under the lock it calls cancel on the current listener, which closes the recorded server socket if there is one, and then clears the field. If no socket is recorded yet, the listener is still opening it. When it finishes, it sees it is no longer current and closes the socket itself. The reader loop in terminated stays as it is. I drop the interrupt entirely. Nothing in the new loop checks it, and it never unblocked accept() anyway, so keeping it would only suggest a mechanism that does not exist.

I considered keeping mAcceptThread and mServerSocket and just clearing them in the thread's catch block. But that still leaves the window in which terminated reads a null mServerSocket. It would also need extra checks around connected to stop late registrations. Once the state moves into the listener object, the checks collapse into one comparison in three places.

Holding the model's lock while connected runs is acceptable. From what the file does there, it puts a reader in a concurrent map, starts a thread and posts messages, so nothing in it blocks. connectTo calls connected without the lock. That path is not affected by this change and is not part of this problem. The error handling keeps the shape of the original: Exception is still caught around the whole listener, so a missing adapter or a permission failure ends listening with the same log text rather than crashing the thread. The messages when closing sockets follow the existing "method: exception" style. No new import is needed, since BluetoothServerSocket, BluetoothSocket and IOException are already imported.

Several edge cases remain. Calling startSession twice while a listener runs still does nothing, as the code did before, and I extend the javadoc to say that a listener which ended by itself is restarted by the next call. A startSession right after terminated may briefly overlap with the old listener that is still inside listenUsingRfcommWithServiceRecord. That old listener will close what it opened, so at most the new listen call races for a moment. If the new call fails, it ends and clears its own field like any other failure. Nothing changes for callers. startSession, terminated and the incoming-link reporting keep their signatures and messages.

A test should pin down four things, using a fake adapter whose listen call returns a controllable server socket. First, after accept() throws, a second startSession performs a second listen. Second, when terminated runs before listen returns, the returned server socket is closed and accept() is never called. Third, a socket that accept() returns after terminated is closed, and no MESSAGE_DEVICE_NAME or connected broadcast follows. Fourth, a terminated followed by a failing old listener does not clear a newer listener's field.

@@ -51,8 +51,11 @@
      * reader ends without reporting a lost link.
      */
     private final Map<BluetoothSocket, Reader> mReaders = new ConcurrentHashMap<>();
-    private Thread mAcceptThread;
-    private volatile BluetoothServerSocket mServerSocket;
+    /**
+     * The listener started by startSession; null while nobody listens. A listener that ends by
+     * itself clears it, so that startSession can listen again. Guarded by this.
+     */
+    private Acceptor mAcceptor;
 
     public BluetoothConnModel(Context context, Handler handler) {
         mContext = context;
@@ -62,25 +65,15 @@
     /**
      * Listens for a device that opens the link itself. Such a link is reported like an outgoing
      * one, and then also as an automatic connection (MESSAGE_TOAST with isUPAConnectToast, which
-     * the controller turns into DEVICE_CONNECT).
+     * the controller turns into DEVICE_CONNECT). Does nothing while already listening; when
+     * listening ended by itself, for instance because Bluetooth was turned off, it listens again.
      */
     public synchronized void startSession() {
-        if (mAcceptThread != null) {
+        if (mAcceptor != null) {
             return;
         }
-        mAcceptThread = new Thread(() -> {
-            try {
-                mServerSocket = DefalutBleutoothAdapter.getInstance().getDefaultBluetoothAdapterService()
-                        .listenUsingRfcommWithServiceRecord(TAG, SPP_UUID);
-                while (!Thread.currentThread().isInterrupted()) {
-                    BluetoothSocket socket = mServerSocket.accept();
-                    connected(socket, socket.getRemoteDevice(), true);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "startSession: listening ended: " + e);
-            }
-        }, "BtAccept");
-        mAcceptThread.start();
+        mAcceptor = new Acceptor();
+        mAcceptor.start();
     }
 
     /**
@@ -197,16 +190,9 @@
      * Stops listening and closes every socket.
      */
     public synchronized void terminated() {
-        if (mAcceptThread != null) {
-            mAcceptThread.interrupt();
-            mAcceptThread = null;
-        }
-        try {
-            if (mServerSocket != null) {
-                mServerSocket.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "terminated: " + e);
+        if (mAcceptor != null) {
+            mAcceptor.cancel();
+            mAcceptor = null;
         }
         for (Reader reader : mReaders.values()) {
             drop(reader);
@@ -252,6 +238,111 @@
     private void broadcast(final Intent intent, BluetoothDevice device) {
         intent.putExtra(BluetoothConn.DEVICE_ADDRESS, device.getAddress());
         mHandler.post(() -> mContext.sendBroadcast(intent));
+    }
+
+    /**
+     * Listens on SPP_UUID until it is cancelled or the server socket fails. Every step that
+     * touches the model is taken under the model's lock and only while this listener is still
+     * mAcceptor, so a listener stopped by terminated neither keeps its server socket open nor
+     * reports a device that connects afterwards.
+     */
+    private class Acceptor extends Thread {
+        /**
+         * Set once listening has begun. Guarded by the model's lock.
+         */
+        private BluetoothServerSocket serverSocket;
+
+        Acceptor() {
+            super("BtAccept");
+        }
+
+        @Override
+        public void run() {
+            BluetoothServerSocket server = null;
+            try {
+                server = DefalutBleutoothAdapter.getInstance().getDefaultBluetoothAdapterService()
+                        .listenUsingRfcommWithServiceRecord(TAG, SPP_UUID);
+                if (!listening(server)) {
+                    return;
+                }
+                while (true) {
+                    BluetoothSocket socket = server.accept();
+                    if (!take(socket)) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "startSession: " + e);
+                        }
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "startSession: listening ended: " + e);
+            } finally {
+                finish(server);
+            }
+        }
+
+        /**
+         * Keeps the server socket so that cancel can close it. Returns false when the listener
+         * was cancelled while the socket was being opened.
+         */
+        private boolean listening(BluetoothServerSocket server) {
+            synchronized (BluetoothConnModel.this) {
+                if (mAcceptor != this) {
+                    return false;
+                }
+                serverSocket = server;
+                return true;
+            }
+        }
+
+        /**
+         * Reports the accepted socket as a link, unless the listener was cancelled meanwhile.
+         */
+        private boolean take(BluetoothSocket socket) {
+            synchronized (BluetoothConnModel.this) {
+                if (mAcceptor != this) {
+                    return false;
+                }
+                connected(socket, socket.getRemoteDevice(), true);
+                return true;
+            }
+        }
+
+        /**
+         * Closes the server socket and, when this listener is still the current one, clears
+         * mAcceptor so that startSession can listen again.
+         */
+        private void finish(BluetoothServerSocket server) {
+            synchronized (BluetoothConnModel.this) {
+                if (mAcceptor == this) {
+                    mAcceptor = null;
+                }
+                serverSocket = null;
+            }
+            if (server != null) {
+                try {
+                    server.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "startSession: " + e);
+                }
+            }
+        }
+
+        /**
+         * Called under the model's lock. Closing the server socket ends a blocked accept; a
+         * socket still being opened is closed by the listener itself.
+         */
+        void cancel() {
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "terminated: " + e);
+                }
+            }
+        }
     }
 
     /**
